Clearing the reimbursement selection only empties the `ac_select_reimburse` field. The field's accessibility description still names the previous choice, so a screen reader can read out a selection that is gone. The covered-by-other and more-than-one-patient flags also keep the values of that choice, so a blank field can sit beside a flag that is still true.

When an empty selection arrives, the form should return fully to the unselected state: blank field, a description holding only the label with no trailing space, and both flags false. Non-empty selections and null should behave as they do today.

A non-empty value does three things in `onResult`: it is written into `ac_select_reimburse`, the field's `contentDescription` is rebuilt from the label string plus the field text, and the value is matched against five strings to set two flags. An empty value does much less. It fetches the field's `Editable` and calls `clear()` on it. Nothing in that branch touches the description or the flags, so two of the three effects of an earlier selection survive the clearing.

Take a label that resolves to "Reimburse" and a selection "Provider" that is one of the two strings giving (true, false). After that selection the field shows "Provider", the description is "Reimburse Provider", and covered-by-other is true. If "" arrives next, the present code blanks the field, but the description remains "Reimburse Provider" and covered-by-other remains true. With the change, the same "" leaves a blank field, the description "Reimburse", and both flags false.

The description matters because it is set explicitly, so it does not follow the field text by itself. It has to be rebuilt whenever this class changes the text. The flags matter because other form code probably reads them to decide what to ask for or submit. A value of true for covered-by-other with no selection behind it is misleading there. I choose (false, false) as the unselected state because it is what two of the five known strings already give, and because neither condition can be claimed when nothing is chosen.

Both branches now need the description, so I move its construction into a private `updateDescription` that reads the field after the text has changed. Copying the `StringBuilder` code into the empty branch would also work, but the two copies could drift apart, and the empty case needs slightly different output. Simply reusing the present expression would give "Reimburse " with a trailing space, because the separator is always appended. The helper therefore sets the label alone when the text is null or empty, and otherwise joins the label, one space and the text as before. The local variable typed as `View` goes away with this, and its import goes too.

Order is important in both branches. The non-empty branch must call `updateDescription` after `setText`, and the empty branch must call it after `clear()`; otherwise the description would carry the old text. In the empty branch I keep the existing null check around `clear()` and place the rebuild and the flag resets outside it, so they run for every empty value. A null value still enters neither branch, so it continues to mean that nothing happens.

An unmatched non-empty value is a different case, and I leave it alone. The comment on the matching code states that such a value leaves both flags unchanged, and the field does hold a selection then. One small side effect exists for non-empty values: if the field itself rejected the text and stayed empty, the description would now be the label without the trailing space. That seems harmless and more accurate.

`ClaimFormActivity` and `SubmitClaimActivity` both observe `ClaimSession.getStringLiveData()` with this class, and the constructor stays as it is, so neither needs to change. A newly registered observer receives the value the live data currently holds, so an activity that starts while that value is "" will now get the label description and two false flags straight away. That is consistent with a blank selection, but it still has to be checked that neither activity restores these flags from elsewhere before the delivery and expects them to survive it.

A test should first deliver a value that gives (true, false), then "", and assert an empty field, a description equal to the label exactly, and both flags false. A second case should do the same from the string that gives (false, true), so that each flag is shown to be reset. Two further checks keep the rest in place: a non-empty value still yields the label, one space and the selection, and null after a selection changes neither the field, the description nor the flags.

@@ -2,15 +2,15 @@
  * Applies a reimbursement selection to the form. A non-empty value is written into the
  * ac_select_reimburse field. The field's accessibility description is rebuilt from a label string
  * plus the field text. The value is then matched against five resource strings to set the
- * covered-by-other and more-than-one-patient flags. An empty value clears the field, and null does
- * nothing.
+ * covered-by-other and more-than-one-patient flags. An empty value returns the form to the
+ * unselected state: the field is cleared, the description holds the label alone and both flags are
+ * false. Null does nothing.
  */
 package app.core
 
 import com.google.android.material.textfield.TextInputEditText
 
 import android.text.Editable
-import android.view.View
 import android.widget.EditText
 import ca.teldelor.MobileGBRS.R
 
@@ -28,12 +28,7 @@
                 (owner.findViewById<TextInputEditText>(R.id.ac_select_reimburse)).setText(sequence)
                 // The description reads the field text after the setText above, so it carries the
                 // new selection.
-                val view: View = owner.findViewById<TextInputEditText>(R.id.ac_select_reimburse)
-                val builder = StringBuilder().append(
-                    owner.getString(2131821091)
-                ).append(' ')
-                val text: EditText = owner.findViewById<TextInputEditText>(R.id.ac_select_reimburse)
-                view.contentDescription = builder.append(text.text).toString()
+                updateDescription()
                 // Of the five strings, two give (false, false), one gives (false, true) and two
                 // give (true, false) for covered-by-other and more-than-one-patient; an unmatched
                 // value leaves both flags unchanged.
@@ -55,13 +50,31 @@
                 }
             }
         }
-        // An empty selection skips the block above and only clears the existing field text.
+        // An empty selection skips the block above. It clears the existing field text and then undoes
+        // what an earlier selection left in the description and in both flags.
         if (s != null && s.length == 0) {
             val text: EditText = owner.findViewById<TextInputEditText>(R.id.ac_select_reimburse)
             val text1: Editable? = text.text
             if (text1 != null) {
                 text1.clear()
             }
+            updateDescription()
+            ClaimFormActivity.setCoveredByOther(owner, false)
+            ClaimFormActivity.setMoreThanOnePatient(owner, false)
+        }
+    }
+
+    // Rebuilds the accessibility description from the label and the current field text. Call it after
+    // the text has changed. A blank field is described by the label alone, without a trailing space.
+    private fun updateDescription() {
+        val field: EditText = owner.findViewById<TextInputEditText>(R.id.ac_select_reimburse)
+        val label: String = owner.getString(2131821091)
+        val text: Editable? = field.text
+        if (text.isNullOrEmpty()) {
+            field.contentDescription = label
+        } else {
+            field.contentDescription =
+                StringBuilder().append(label).append(' ').append(text).toString()
         }
     }
 }
